Opening the exam screen binds its views on the main thread, and that binding creates a separate click listener object, each of its own anonymous class, for the next, previous, catalog and confirm buttons. All four do the same thing: pass the tapped view to the activity's click handler. Each one still costs an allocation and a class load when the screen opens. The binding should do less of this repeated work while it runs inside screen creation. Every button must still reach the same handler with its own view, keep the debounced tap behaviour, and be detached on unbind as it is today.

The binding constructor runs inside the activity's creation, on the UI thread, every time the exam screen opens. For each of the four clickable buttons it looks the view up, casts it into the activity's field, keeps it in one of nextView, preView, catalogView or confirmView, and then calls setOnClickListener with a new anonymous DebouncingOnClickListener. All four anonymous bodies are the same. Each overrides doClick to call target.onViewClicked(clickedView) and does nothing else.

That repetition has a cost every time the screen is created. Each anonymous class is its own class, so the first open of the screen loads and verifies four listener classes, and every open allocates four listener objects, each holding a reference to the activity. None of them carries per-button state. The tapped view reaches onViewClicked as the clickedView argument, so the handler already learns which button was pressed from that argument and not from which listener ran. One listener instance can therefore serve all four buttons with no loss of information.

I plan to build a single DebouncingOnClickListener once, as a local in the constructor just before the first button gets its listener, and to pass that same instance to all four setOnClickListener calls. I prefer a local to a field. unbind already clears the listener through each stored view with setOnClickListener(null), so nothing else needs to hold the shared instance. A field would only add one more reference to null out and one more line in unbind, with no benefit. The lambda style is not an option because DebouncingOnClickListener is an abstract class that the file subclasses. An anonymous subclass, as the file already writes it, is the consistent form.

Behaviour per tap does not change. Take a tap on btn_pre. Today the second listener's doClick runs with the btn_pre view and calls target.onViewClicked with that view. With the change, the shared listener's doClick runs with the same btn_pre view and makes the same call. A tap on btn_confirm works the same way: the confirm view reaches onViewClicked through the same instance. The counts are what change. Today creating the screen allocates four listener objects across four classes. With the change it allocates one object of one class.

Debouncing needs one check. The comment on next says a rapid double tap advances the page once and not twice. That holds whether the listener is shared or not, because debouncing is a property of the listener's own click handling and the same listener receives both taps. Whether a tap on next blocks an immediate tap on previous also depends on how the library keeps its debounce state. In ButterKnife that state is probably static across all DebouncingOnClickListener instances. If so, sharing one instance leaves cross-button debouncing exactly as it is now. I still want to confirm this against the library version in use.

unbind keeps its current order and its checks. It still throws IllegalStateException when target is already null, still nulls every activity field, still calls setOnClickListener(null) on each of the four stored views before nulling them, and still calls super.unbind() last. The comment there says each removed listener had captured the activity. After the change there is only one listener, attached to all four views, so I reword the comment to say the shared listener captured the activity and that detaching it from every button releases that reference. The class header also says clicks go through "debouncing listeners", which becomes false, so I update it to describe one shared listener.

The constructor parameter target is already captured by the four anonymous classes, so it is effectively final and the single listener can capture it the same way. The comment about debouncing on next stays next to next's setOnClickListener call, where it still applies.

A test should bind the activity against the layout, click each of the four buttons in turn, with enough delay between clicks to clear any debounce, and assert that onViewClicked receives the matching view each time. It should also check that all four buttons report the same listener instance after binding. After unbind, all four views should have no click listener and the activity fields should be null. A second unbind should still throw "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Connects a ClearanceExamActivity to its layout through ButterKnife helpers. The constructor
  * looks up each required view by id and stores it in the activity's field. Clicks on the next,
- * previous, catalog and confirm buttons go to onViewClicked through debouncing listeners. The four
+ * previous, catalog and confirm buttons go to onViewClicked through one debouncing listener they
+ * share, built once per binding. The four
  * button views are also kept here so unbind can remove their listeners after clearing the
  * activity's fields. unbind throws if it is called a second time.
  */
@@ -47,45 +48,33 @@
         View view1 = Utils.findRequiredView(view, R.id.btn_next, "field 'mBtnNext' and method 'onViewClicked'");
         target.mBtnNext = Utils.castView(view1, R.id.btn_next, "field 'mBtnNext'", Button.class);
         nextView = view1;
-        // Debouncing means a rapid double tap on next advances the page once rather than twice.
-        view1.setOnClickListener(new DebouncingOnClickListener() {
+        // All four buttons forward to the same handler with the tapped view, so a single listener
+        // instance serves them all and saves an allocation and a class load per button.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onViewClicked(clickedView);
             }
-        });
+        };
+        // Debouncing means a rapid double tap on next advances the page once rather than twice.
+        view1.setOnClickListener(clickListener);
         target.mShadowView = Utils.findRequiredViewAsType(view, R.id.shadowView, "field 'mShadowView'", ImageView.class);
         View view2 = Utils.findRequiredView(view, R.id.btn_pre, "field 'mBtnPre' and method 'onViewClicked'");
         target.mBtnPre = Utils.castView(view2, R.id.btn_pre, "field 'mBtnPre'", Button.class);
         preView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view2.setOnClickListener(clickListener);
         target.mLlItem = Utils.findRequiredViewAsType(view, R.id.ll_item, "field 'mLlItem'", LinearLayout.class);
         View view3 = Utils.findRequiredView(view, R.id.btn_catalog, "field 'btnCatalog' and method 'onViewClicked'");
         target.btnCatalog = Utils.castView(view3, R.id.btn_catalog, "field 'btnCatalog'", Button.class);
         catalogView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view3.setOnClickListener(clickListener);
         // The spacer views are stored as plain View, so no type cast or check is done on them.
         target.viewWeight1 = Utils.findRequiredView(view, R.id.view_weight1, "field 'viewWeight1'");
         target.viewWeight2 = Utils.findRequiredView(view, R.id.view_weight2, "field 'viewWeight2'");
         View view4 = Utils.findRequiredView(view, R.id.btn_confirm, "field 'btnConfirm' and method 'onViewClicked'");
         target.btnConfirm = Utils.castView(view4, R.id.btn_confirm, "field 'btnConfirm'", Button.class);
         confirmView = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view4.setOnClickListener(clickListener);
     }
 
     @Override
@@ -105,8 +94,8 @@
         target.viewWeight2 = null;
         target.btnConfirm = null;
 
-        // Each removed listener had captured the activity, so detaching it releases that
-        // reference.
+        // The shared listener captured the activity, so detaching it from every button releases
+        // that reference.
         nextView.setOnClickListener(null);
         nextView = null;
         preView.setOnClickListener(null);
